The queue counter map repeats the same decisions in several places, each written out by hand. The refill and poll paths each decide separately whether a key is being served from memory (not shutting down, known to the state store, not transient). The push path buries its spill rule in one long condition. Task counting and the pending check each do their own null handling of the buffer. The iteration and drain loops are wordier than they need to be. Each rule should live in one place, so changing it cannot leave its copies out of step. Behaviour must not change.

The class puts an in-memory TaskBuffer per queue key in front of the QueueStore, and most of its public methods repeat small pieces of logic. The clearest case is the pair refillQueue and pollTask. Both look the key up with stateStore.findTaskByName(key). Both then bail out with the same three-part test: shuttingDown, queue == null, or queue.isTransient(). One writes it on a single line with `return;`, the other in a braced block with `return null;`, and one says `this.shuttingDown` where the other says `shuttingDown`. They express one rule, "is this key currently served from memory", but nothing ties the two copies together. Someone who adds a fourth condition to one path could easily miss the other.

I want that rule in one private method that takes the key, does the lookup, and returns the QueueConfig when the queue is active and null otherwise. I will call it findActiveQueue. The lookup stays first, before any of the checks, exactly as both callers do it today, so the state store sees the same calls in the same order. Each caller then collapses to "look up; if null, return". refillQueue keeps using the returned queue for getOrCreateEntry and for the lease, and pollTask keeps using it for getOrCreateEntry. Under the present lines, a pollTask on a transient queue returns null before touching the buffer. Under the new lines, findActiveQueue returns null for that queue and pollTask returns null at the same point. A refill during shutdown returns without leasing, as before.

pushTask has the same kind of problem in another form. Its spill decision is a five-way disjunction inline in the if: shuttingDown, transient entry, map paused, bucketSize == 0, or counter.size() > bucketSize. The strict comparison is the subtle part, and a two-line comment above the condition explains it. I will move the whole expression into a private boolean method, mustSpill(entry, counter), and move that comment into its Javadoc so the explanation sits with the rule. The operands keep their order, so short-circuiting is unchanged: counter.size() is still evaluated only when the cheaper flags are all false. With bucketSize 10 and a buffer of size 10, the present condition is false and the task is buffered, giving 11. Size 11 makes it true and the task goes to the store with the buffer flagged paused. mustSpill returns the same false and true for those two inputs.

countTasks and hasPendingTasks both fetch the buffer through getOrCreateEntry and guard it against null. The guard is needed because getOrCreateEntry ends with entries.get(key), and that can be null if drainQueue removed the key after creation. countTasks turns a missing buffer into 0. hasPendingTasks instead writes `(counter != null) && (counter.size() > 0)` and falls through to service.hasTasks. These are the same idea: how many tasks are buffered, with a missing buffer counting as none. I will put that in a private bufferedCount(entry). countTasks returns it directly, and hasPendingTasks tests `bufferedCount(entry) > 0` before falling back to the store. The comment about drainQueue removing the buffer moves with the null check into the helper, so it stays true where it stands. If the buffer is null, hasPendingTasks today skips the if and asks the store. With the helper it sees 0, skips the if and asks the store. Same result.

I considered going further and rewriting getOrCreateEntry to return its local reference, or to use computeIfAbsent. Either would make the null check pointless. But it would also change what countTasks reports when drainQueue races with creation: today that case gives 0, and with a local reference it would give the size of a detached buffer. That is a behaviour change, not a simplification, so getOrCreateEntry stays exactly as it is. bufferedCount keeps the null handling.

drainQueue has a redundant guard and an awkward loop. It checks `(counter != null) && (counter.size() > 0)` and then runs `for (; ; )` with a poll and a break on null. The loop already ends as soon as poll returns null. TaskBuffer.poll probably returns null on an empty buffer, since the loop's own exit depends on that. So the size check only skips a loop that would not run anyway. I will keep the null check, drop the size check, and write the loop as `while ((task = counter.poll()) != null)`, enqueuing each task under counter.getLabel() as now. For a removed buffer holding three tasks, both forms enqueue the three in poll order. For an empty buffer, both enqueue nothing. The cancelTask call after the block and the removeTaskByName call before it stay where they are.

The two iteration sites use explicit iterators where they gain nothing. restoreQueues walks keySet() and then calls persistents.get(key) for every key, only to read each value. Iterating values() gives the same entries without the second lookup, assuming getTaskMap returns an ordinary map where get on an iterated key yields that key's value, which is probably the case. The loop body still calls stateStore.isJobPaused with the entry's name and version and still ignores the result. Whether ignoring it is right is a separate question, outside a behaviour-neutral cleanup.

shutdown iterates entries.keySet() through an explicit Iterator while drainQueue removes keys. A for-each over the same keySet uses the same weakly consistent iterator of the concurrent map, so the comment about not throwing ConcurrentModificationException still holds word for word. The early return on an empty map and the final service.isAvailable() call are outside the loop and unaffected.

After those two loops change, nothing in the class uses java.util.Iterator, so its import goes too. Map, List and ConcurrentHashMap are still used.

One option the code invites is a helper around the repeated `synchronized (keyInterner.intern(key))` blocks. The lock expression is short, though, and each method needs the key string for other reasons anyway. A lock helper would save almost nothing and would hide which object is locked, so I will leave those blocks alone. I also leave the store path inside pushTask (enqueue, then setPaused(true)) inline. It differs from drainQueue's enqueue loop in both the label it uses and the flag it sets, and merging the two would blur that difference.

The new private methods go together, after hasPendingTasks and before getOrCreateEntry, so the helpers sit next to each other. None of them is public. The public signatures of countTasks, hasPendingTasks, pollTask, pushTask, refillQueue, drainQueue, shutdown and restoreQueues stay the same. TaskRunner's calls to refillQueue, countTasks, pollTask, pushTask, hasPendingTasks and drainQueue, and TaskQueueManager's construction, compile and behave as before.

The existing scheduler test is a good check: it pushes before shutdown, expects 0 buffered, leases the spilled tasks back, and then expects a rejected push to leave 1 buffered. It covers the shuttingDown branch of mustSpill, the shutdown drain loop and bufferedCount at once. Worth adding: a case that pushes exactly bucketSize + 2 tasks into an unpaused map and asserts that countTasks reports bucketSize + 1, which pins the strict comparison. Also a transient queue where pollTask returns null and refillQueue leases nothing, so both callers of findActiveQueue are exercised.

The threading edge cases are unchanged. findActiveQueue is only called inside the key's synchronized block, as the inline code was. mustSpill reads counter.size() under the same lock pushTask already holds. bufferedCount runs without the key lock, exactly as countTasks and hasPendingTasks did, which is why its null guard has to stay.

@@ -10,7 +10,6 @@
 import com.google.common.collect.Interner;
 import com.google.common.collect.Interners;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,10 +63,7 @@
      */
     public void restoreQueues() {
         Map<String, QueueConfig> persistents = stateStore.getTaskMap();
-        Iterator<String> keyIt = persistents.keySet().iterator();
-        while (keyIt.hasNext()) {
-            String key = keyIt.next();
-            QueueConfig entry = persistents.get(key);
+        for (QueueConfig entry : persistents.values()) {
             stateStore.isJobPaused(entry.getQueueName(), entry.getVersion());
         }
     }
@@ -82,9 +78,7 @@
         }
         // drainQueue removes keys while this loop runs; the concurrent map's weakly consistent
         // iterator does not throw ConcurrentModificationException.
-        Iterator<String> it = entries.keySet().iterator();
-        while (it.hasNext()) {
-            String queueName = it.next();
+        for (String queueName : entries.keySet()) {
             QueueConfig entry = stateStore.findTaskByName(queueName);
             if (entry != null) {
                 drainQueue(entry);
@@ -106,12 +100,11 @@
             // The buffer is removed before its tasks are written out, so a later getOrCreateEntry
             // builds a fresh one, paused when the store holds these tasks.
             TaskBuffer counter = entries.remove(key);//移除
-            if ((counter != null) && (counter.size() > 0)) {
+            if (counter != null) {
                 // Polls until the buffer is empty, moving every remaining task to the store under
                 // the buffer's label.
-                for (; ; ) {
-                    Task task = counter.poll();
-                    if (task == null) break;
+                Task task;
+                while ((task = counter.poll()) != null) {
                     service.enqueue(key, counter.getLabel(), task);
                 }
             }
@@ -125,10 +118,9 @@
     public void refillQueue(QueueConfig entry, int size) {
         String key = entry.getQueueKey();
         synchronized (keyInterner.intern(key)) {
-            QueueConfig queue = stateStore.findTaskByName(key);
-
             // Transient queues are never refilled from the store.
-            if ((shuttingDown) || (queue == null) || (queue.isTransient())) return;
+            QueueConfig queue = findActiveQueue(key);
+            if (queue == null) return;
             TaskBuffer counter = getOrCreateEntry(queue);
             // Refill runs only when stored tasks may exist: either this map or the key's buffer is
             // flagged paused.
@@ -149,10 +141,8 @@
 
         String key = entry.getQueueKey();
         synchronized (keyInterner.intern(key)) {
-            QueueConfig queue = stateStore.findTaskByName(key);
-
-
-            if ((this.shuttingDown) || (queue == null) || (queue.isTransient())) {
+            QueueConfig queue = findActiveQueue(key);
+            if (queue == null) {
                 return null;
             }
 
@@ -167,9 +157,7 @@
         String key = entry.getQueueKey();
         synchronized (keyInterner.intern(key)) {
             TaskBuffer counter = getOrCreateEntry(entry);
-            // The size check is strict, so a buffer can reach bucketSize + 1: with bucketSize 10,
-            // size 10 still buffers the task (giving 11), and size 11 sends it to the store.
-            if ((this.shuttingDown) || (entry.isTransient()) || (this.paused) || (this.bucketSize == 0) || (counter.size() > this.bucketSize)) {
+            if (mustSpill(entry, counter)) {
                 this.service.enqueue(key, entry.getQueueName(), task);
                 counter.setPaused(true);
             } else {
@@ -186,25 +174,50 @@
      * How many tasks has been scheduled in our in-memory store for this queue
      */
     public int countTasks(QueueConfig entry) {
+        return bufferedCount(entry);
+    }
+
+    /**
+     * Does this queue have any pending tasks?
+     */
+    public boolean hasPendingTasks(QueueConfig entry) {
+        if (bufferedCount(entry) > 0) {
+            return true;
+        }
+        // An empty buffer falls back to counting stored rows.
+        return service.hasTasks(entry.getQueueKey());
+    }
+
+    /**
+     * Number of tasks held in memory for this queue; a missing buffer counts as none
+     */
+    private int bufferedCount(QueueConfig entry) {
         // The null check matters because drainQueue can remove the buffer between creation and
         // lookup.
         TaskBuffer counter = getOrCreateEntry(entry);
-        if (counter != null) {
-            return counter.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Does this queue have any pending tasks?
-     */
-    public boolean hasPendingTasks(QueueConfig entry) {
-        TaskBuffer counter = getOrCreateEntry(entry);
-        if ((counter != null) && (counter.size() > 0)) {
-            return true;
-        }
-        // An empty buffer falls back to counting stored rows.
-        return service.hasTasks(entry.getQueueKey());
+        return (counter != null) ? counter.size() : 0;
+    }
+
+    /**
+     * The stored definition for a key, or null when shutting down, when the queue is unknown, or
+     * when it is transient and so never served from memory
+     */
+    private QueueConfig findActiveQueue(String key) {
+        QueueConfig queue = stateStore.findTaskByName(key);
+        if ((shuttingDown) || (queue == null) || (queue.isTransient())) {
+            return null;
+        }
+        return queue;
+    }
+
+    /**
+     * Whether a pushed task goes to the store instead of the buffer. The size check is strict, so
+     * a buffer can reach bucketSize + 1: with bucketSize 10, size 10 still buffers the task
+     * (giving 11), and size 11 sends it to the store.
+     */
+    private boolean mustSpill(QueueConfig entry, TaskBuffer counter) {
+        return (this.shuttingDown) || (entry.isTransient()) || (this.paused) || (this.bucketSize == 0)
+                || (counter.size() > this.bucketSize);
     }
 
     private TaskBuffer getOrCreateEntry(QueueConfig config) {
